The image-scores page fails as a whole when its resources are slightly off. A tag with no "__" or a non-numeric fragment id throws while the page is built. So does an image or label array shorter than thirteen entries, a tile without a "label" view, or a label name that resolves to no string. Since the polymeric page builds this page in its list, a single bad entry breaks more than one tile. What is wanted is that a misconfigured tile is logged and left without its image, label or click action. Every other tile should keep working exactly as today.

The constructor does everything in initView. It inflates the layout and collects thirteen item views into mPageItems. It reads three string arrays: tags, labels and image names. Then it parses every tag into a fragment id and a tab type. Finally it walks the thirteen tiles, loading a rounded image, setting a bold-italic label and attaching a click handler. The click handler sends a 150 ms shared timer to PageHelper.showFragment. Each step assumes the resources line up perfectly, and the comments already in the file admit it. A tag without "__" throws ArrayIndexOutOfBoundsException, and the "label" view must exist because it is dereferenced directly.

The failures come from a few places. The parse loop runs over itemTags.length and indexes info[1] without checking that split produced two parts. A tag like "7" or "7__" leaves info with one element, because split drops trailing empty strings, and the loop throws. A tag like "x__abc" throws NumberFormatException from Integer.parseInt. In the tile loop, imageNames[i] and itemLabels[i] are indexed up to ITEM_NUMBER no matter how long those arrays are, so a short array throws ArrayIndexOutOfBoundsException. textView.setTypeface throws NullPointerException when no "label" view exists. mContext.getString throws when the label name resolves to no string. ResourceUtils.getStringIdByName probably returns 0 for an unknown name, and getString(0) raises Resources.NotFoundException. All of these escape the constructor. The polymeric page builds this page inline in its page list, so the exception reaches whatever builds that page too.

There is one place where the current code is accidentally forgiving. If the tag array is shorter than thirteen, the parse loop is fine, because it only walks the tags that exist. Clicking a tile past the end then indexes tabTypes[index] inside the timer's success callback. The resulting exception lands in the throwable consumer and is only logged. So a short tag array already degrades to a logged error per click, while a short image or label array crashes construction. I want one consistent rule for all of these cases. A position that cannot be set up is logged once while the page is built and stays inert. Every other tile behaves exactly as before.

For the tags, the parse arrays become ITEM_NUMBER long and the loop runs over ITEM_NUMBER, because that is how many tiles can ever read them. Each entry is fetched through a small helper that returns null past the end of the array. A second helper splits the tag and throws IllegalArgumentException when the tag is missing or yields fewer than two parts. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the split and the parseInt covers every malformed tag. The catch logs with LogUtils.error in the same three-argument form the file already uses, passing the exception. That way I don't lean on an overload I can't be sure exists.

The marker for a bad tile needs some thought. An int sentinel such as -1 for the fragment id would be wrong. "-1__abc" parses to -1 today and reaches showFragment, and a sentinel would silently change that. Instead, tabTypes[i] is assigned only after both the split and the parseInt succeed. A null tab type then means exactly "this tag could not be parsed", and no valid tag can produce a null tab type, since info[1] is never null. After the label setup and before the click setup, the tile loop checks tabTypes[i] and continues past the listener when it is null. So a broken tile gets no click action at all. It no longer offers a click that can only log an error.

I considered skipping the whole tile, image and label included, when the tag is bad. But the three arrays are independent. A tile whose tag has a typo can still show its picture and text correctly, and that is less jarring than a blank square. So the image and label are handled by their own presence checks, and only the click depends on the tag.

For the image, the name is fetched with the same helper. The Glide load runs only when both the "image" view and the name exist, and it now loads by that fetched name instead of imageNames[i]. For the label, the same pattern applies. The typeface and text are set only when the "label" view and the label name both exist. The setText call is wrapped in a catch for Resources.NotFoundException, which is logged with the label name and position. That catch needs an import of android.content.res.Resources, and nothing else new is imported. The appended space and the BOLD_ITALIC typeface stay as they are.

I also pull the "__" literal into a constant next to ITEM_NUMBER. The separator is part of the tag format the arrays are written in, and the split helper refers to it. The format itself does not change. Text after a second "__" is still ignored, because only info[0] and info[1] are read. "7____abc" still yields tab type "" exactly as today, because split gives "7", "" and "abc".

Three comments become false and have to be mended. One is the ITEM_NUMBER doc, which should now say that a missing position or unparseable tag leaves that tile without its image, label or click instead of failing the page. The other is the comment above the image load, which claims the "label" view must exist. The parse-loop comment loses its "throws ArrayIndexOutOfBoundsException" clause.

Some examples make this concrete. With a tag of "7__abc", today's code stores fragment id 7 and tab type "abc". A click puts "abc" under KEY_TAB_TYPE and calls showFragment(7, bundle). The new code does exactly the same. With a tag of "7" at position 3, today's code throws while building the page, so nothing is shown. The new code logs "invalid item tag at 3: 7" with the exception. Tile 4 still shows its image and label but has no click listener, and the other twelve tiles work normally. With a label array of twelve entries, today the thirteenth iteration throws on itemLabels[12]. Now tile 13 keeps whatever text the layout gives its label view, and its image and click are unaffected.

One behaviour a caller could notice is new. Tags beyond the thirteenth were parsed before, so a malformed fourteenth tag crashed the page, although it could never be shown. Now anything past ITEM_NUMBER is not read at all, which I think is the right reading of the arrays' purpose. A missing item_NN view in the layout still fails as today. The ITEM_NUMBER doc keeps demanding that the views match, and ItemsPage probably relies on every mPageItems slot being filled.

A test should build the page against resources with a short label array, a tag without the separator and a tag with a non-numeric id. It should assert that construction succeeds. It should assert that the affected tiles have no click listener, using hasOnClickListeners, while the well-formed tiles still do. It should also check that a well-formed tile still delivers its fragment id and tab type to PageHelper after the timer fires.

@@ -9,6 +9,7 @@
 package com.galralor.lancy.ktv.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +39,13 @@
 	private static final int OPERATE_DELAY = 150;
 	/**
 	 * Must match the number of item_NN views assigned below; each index also reads position i of
-	 * the tag, label and image arrays.
+	 * the tag, label and image arrays. A position missing from one of those arrays, or a tag that
+	 * cannot be parsed, leaves that tile without its image, label or click action instead of
+	 * failing the whole page.
 	 */
 	private static final int ITEM_NUMBER = 13;
+	/** Separates the fragment id from the tab type in an item tag, as in "7__abc". */
+	private static final String TAG_SEPARATOR = "__";
 	
 	public Win01ImageScoresPage(Activity activity) {
 		super(activity);
@@ -70,38 +75,57 @@
 		String[] itemLabels = mContext.getResources().getStringArray(R.array.page_win01_image_score_item_labels);
 		String[] imageNames = mContext.getResources().getStringArray(R.array.page_win01_image_score_item_images);
 		
-		// These arrays are parsed once here, so a click only looks up its index.
-		final int[] fragmentIds = new int[itemTags.length];
-		final String[] tabTypes = new String[itemTags.length];
-		for (int i = 0; i < itemTags.length; i++) {
-			String itemTag = itemTags[i];
-			// "7__abc" yields fragment id 7 and tab type "abc". Text after a second "__" is
-			// ignored, and a tag without "__" throws ArrayIndexOutOfBoundsException.
-			String[] info = itemTag.split("__");
-			fragmentIds[i] = Integer.parseInt(info[0]);
-			tabTypes[i] = info[1];
+		// These arrays are parsed once here, so a click only looks up its index. A tile whose
+		// tag is missing or malformed keeps a null tab type and gets no click action.
+		final int[] fragmentIds = new int[ITEM_NUMBER];
+		final String[] tabTypes = new String[ITEM_NUMBER];
+		for (int i = 0; i < ITEM_NUMBER; i++) {
+			String itemTag = itemAt(itemTags, i);
+			try {
+				// "7__abc" yields fragment id 7 and tab type "abc". Text after a second "__" is
+				// still ignored.
+				String[] info = splitTag(itemTag);
+				fragmentIds[i] = Integer.parseInt(info[0]);
+				tabTypes[i] = info[1];
+			} catch (IllegalArgumentException e) {
+				LogUtils.error(TAG, "invalid item tag at " + i + ": " + itemTag, e);
+			}
 		}
 		
 		// The float pixel size is truncated by the cast, so 8.9 becomes 8.
 		int cornerRadius = (int) mContext.getResources().getDimension(R.dimen.page_win01_page_item_corner_radius);
 		RequestOptions requestOption = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
 		for (int i = 0; i < ITEM_NUMBER; i++) {
-			// Tiles without a view tagged "image" simply skip the image load; a view tagged
-			// "label" must exist, because it is dereferenced directly.
+			// Tiles without a view tagged "image", or without an image name at this position,
+			// simply skip the image load.
 			ImageView imageView = mPageItems[i].findViewWithTag("image");
-			if (imageView != null) {
+			String imageName = itemAt(imageNames, i);
+			if (imageView != null && imageName != null) {
 				GlideApp.with(mContext)
-						.load(ResourceUtils.getDrawableIdByName(mContext, imageNames[i]))
+						.load(ResourceUtils.getDrawableIdByName(mContext, imageName))
 						.skipMemoryCache(true)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.apply(requestOption)
 						.into(imageView);
 			}
+			// Likewise a tile without a view tagged "label", or without a label name at this
+			// position, keeps its label as the layout defines it.
 			TextView textView = mPageItems[i].findViewWithTag("label");
-			textView.setTypeface(StyleManager.getInstance(mContext).getTypeface(), Typeface.BOLD_ITALIC);
-			// The label name is resolved to a string resource id at runtime, and a space is
-			// appended after the text.
-			textView.setText(mContext.getString(ResourceUtils.getStringIdByName(mContext, itemLabels[i])) + " ");
+			String labelName = itemAt(itemLabels, i);
+			if (textView != null && labelName != null) {
+				textView.setTypeface(StyleManager.getInstance(mContext).getTypeface(), Typeface.BOLD_ITALIC);
+				// The label name is resolved to a string resource id at runtime, and a space is
+				// appended after the text. A name that resolves to no string is logged and skipped.
+				try {
+					textView.setText(mContext.getString(ResourceUtils.getStringIdByName(mContext, labelName)) + " ");
+				} catch (Resources.NotFoundException e) {
+					LogUtils.error(TAG, "missing label resource at " + i + ": " + labelName, e);
+				}
+			}
+			if (tabTypes[i] == null) {
+				// The tag at this position was missing or malformed, so the tile opens nothing.
+				continue;
+			}
 			final int index = i;
 			
 			mPageItems[i].setOnClickListener(v -> {
@@ -126,4 +150,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the entry at index, or null when the resource array is shorter than ITEM_NUMBER.
+	 */
+	private static String itemAt(String[] items, int index) {
+		return index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * Splits an item tag into at least a fragment id and a tab type.
+	 *
+	 * @throws IllegalArgumentException if the tag is missing or has no tab type after the separator
+	 */
+	private static String[] splitTag(String itemTag) {
+		if (itemTag == null) {
+			throw new IllegalArgumentException("missing item tag");
+		}
+		String[] info = itemTag.split(TAG_SEPARATOR);
+		if (info.length < 2) {
+			throw new IllegalArgumentException("item tag without tab type");
+		}
+		return info;
+	}
 }
